The online stock query gives up at the first failure. One dropped connection on a mobile network turns straight into an error for whoever asked, although asking again a moment later would often succeed. Please make the query recover from short-lived failures by itself: up to three attempts in total, with no new attempt once ten seconds have passed since the query began. If it still fails, the caller should get the error of the last attempt through the same promise, and that promise must never stay unsettled because a repeat could not be sent. An exception thrown while sending the first attempt still reaches the caller directly.

Today consultarEstoqueOnline creates a promise, sends one query through pipe and attaches a callback. When that callback's onFailure runs, it calls promise.setError(e) at once. There is no second chance, so the outcome of the whole operation hangs on a single request.

That is harsh for this particular operation. According to the header comment, everything else is delegated synchronously to provider, and only the stock query goes through the import provider and returns a promise. It is probably the only operation here that depends on the network at the moment of the call, and so the one most exposed to failures that vanish a second later. It is also a read: asking for the stock of the same product and company again should change nothing on the other side, which makes repeating it safe in a way that repeating a save might not be.

The natural place for the repetition is this class, because it already stands between the import provider's answer and the promise the caller holds. It can keep that promise open while it tries again, and callers need no new method or argument. Leaving it to callers would mean every screen that wants a stock figure writes its own loop around asynchronous callbacks. Falling back to the record in local storage is tempting too, since provider can look one up by product and company, but someone who asks for online stock would then receive a possibly stale figure without knowing it. I prefer an honest error to that.

So I move the sending into a private method, enviarConsultaEstoque, which receives the promise, the number of the attempt and the moment the query began. The public method creates the promise, calls it with attempt 1 and returns. In onFailure I ask whether another attempt is allowed. If it is, the query goes out again with the next number and the same starting moment; if not, setError receives the failure as it does now. All the state travels in parameters, so two simultaneous queries cannot disturb each other's counts.

Two limits are needed rather than one. A count alone handles quick failures well, but a request that fails only after a long network timeout would make the user wait through that timeout three times over. A time limit alone would allow a rapid stream of requests when the device is offline and every attempt fails immediately. I settle on three attempts, counting the first, and ten seconds measured from the start of the first one. The time limit decides only whether a new attempt starts; it does not cut short one already in flight, so an attempt sent just before the ten seconds are up can still end later.

Take a query whose first request fails after 200 milliseconds and whose second succeeds. With the present lines, the first failure goes directly to setError and the caller sees an error. With the new lines, attempt 1 is below 3 and 200 is below 10000, so attempt 2 is sent, and the caller's promise delivers the stock value from it. If all three requests fail after 200 milliseconds each, the checks pass at 200 and 400, and at 600 attempt 3 is no longer below 3, so setError gets the third failure. The caller hears of it some 400 milliseconds later than today.

Now take a request that fails only after 15 seconds. Today the caller gets that error after 15 seconds. Under the new rule 15000 is not below 10000, so no repeat is sent and the same error arrives at the same moment. The comparison is strict: a failure at exactly 10000 milliseconds also ends the query.

Exceptions thrown while sending need separate thought. The public method declares SQLException, and an exception thrown by pipe during the first attempt leaves the method and reaches the caller. I keep that. The present comment says provider errors surface through setError rather than as a thrown exception, which holds only for failures reported to the callback, so I reword it. For a repeat the situation differs: it runs inside the callback of an earlier attempt, where an escaping exception would miss the caller and leave the promise unsettled for good. repetirConsultaEstoque therefore catches it and hands it to setError.

I catch Exception there rather than only SQLException, because a runtime exception would strand the promise just as surely. The price is that the catch also spans the attachment of the callback. If the import provider ever answered synchronously inside that call and a caller's own listener threw, the exception would land in this catch after the promise had already been settled. A network answer probably does not arrive that way, but it is worth checking against the provider's implementation.

I do not try to separate temporary failures from permanent ones. onFailure receives a plain Exception, and deciding by its type would rest on how the provider wraps its errors, which would still have to be checked. A permanent refusal thus costs two extra requests before it is reported. For a small read that is acceptable. I also send the repeat immediately instead of waiting, since a delay would need a timer and might move the callbacks to another thread; as it stands, a repeat is sent from whatever thread reported the failure.

For the elapsed time I use System.nanoTime and convert with TimeUnit, because the wall clock can jump when the device synchronises its time. Nothing changes for registration: the application calls ProdutoEmpresaRepository.register() at present, and the limits are private constants rather than constructor arguments, so the dependencies the factory has to supply stay the same.

A test should use a fake import provider that fails a set number of times. It should pin down that one failure followed by a success yields the value after two requests, that three failures yield the third exception and no fourth request, and that an exception thrown while sending the second attempt reaches setError. It should also confirm that an exception thrown by the very first send still comes out of consultarEstoqueOnline itself. The ten-second limit is harder to test without waiting, so a slow fake is probably enough for it.

@@ -2,8 +2,10 @@
  * Gives the domain layer access to product-per-company records. Saving, removing, the lookups and
  * paged search by product and company, and the highest record version are all delegated
  * synchronously to provider. Only the stock query goes through the import provider in pipe and
- * returns a promise. The constructor takes provider first and pipe second, the reverse of the
- * field declarations, and register lists the dependency types in that same constructor order.
+ * returns a promise; a stock query that fails is sent again, within a limit of attempts and time,
+ * before the promise reports the failure. The constructor takes provider first and pipe second,
+ * the reverse of the field declarations, and register lists the dependency types in that same
+ * constructor order.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -22,10 +24,16 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.aerogear.android.Callback;
 
 public class ProdutoEmpresaRepository implements IProdutoEmpresaRepository {
+    // Limits for sending a failed stock query again: the total of attempts, including the first,
+    // and the time since the first attempt, in milliseconds, after which no new one starts.
+    private static final int MAXIMO_TENTATIVAS_ESTOQUE = 3;
+    private static final long PRAZO_REPETICAO_ESTOQUE_MS = 10000L;
+
     private final IImportacaoProdutoEmpresaProvider pipe;
     private final IProdutoEmpresaProvider provider;
 
@@ -67,9 +75,22 @@
     public IPromise<ProdutoEmpresa> consultarEstoqueOnline(Produto produto, Empresa empresa) throws SQLException {
         final IPromiseResult<ProdutoEmpresa> promise = new Promise<ProdutoEmpresa>();
 
-        // A fresh promise is created per call and settled from the callback, so the stock value is
-        // available only after onSuccess runs, and an error from the import provider surfaces
-        // through setError rather than as a thrown exception.
+        // A fresh promise is created per call and settled when an attempt succeeds or the last one
+        // fails, so a failure reported by the import provider surfaces through setError. Only an
+        // exception thrown while the first attempt is being sent reaches the caller directly.
+        this.enviarConsultaEstoque(produto, empresa, promise, 1, System.nanoTime());
+
+        return promise;
+    }
+
+    /**
+     * Sends one attempt of the stock query and settles the promise from its callback, unless the
+     * attempt fails and another one is still allowed. The attempts count from 1, and inicio is the
+     * System.nanoTime() value taken before the first of them.
+     */
+    private void enviarConsultaEstoque(final Produto produto, final Empresa empresa,
+                                       final IPromiseResult<ProdutoEmpresa> promise,
+                                       final int tentativa, final long inicio) throws SQLException {
         this.pipe.consultarEstoqueOnline(produto, empresa).then(new Callback<ProdutoEmpresa>() {
             @Override
             public void onSuccess(ProdutoEmpresa produtoEmpresa) {
@@ -78,11 +99,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                promise.setError(e);
+                if (podeRepetirConsultaEstoque(tentativa, inicio)) {
+                    repetirConsultaEstoque(produto, empresa, promise, tentativa + 1, inicio);
+                } else {
+                    promise.setError(e);
+                }
             }
         });
+    }
 
-        return promise;
+    /**
+     * Sends the stock query again after a failure. This runs from the callback of the earlier
+     * attempt, where a thrown exception would not reach the caller and would leave the promise
+     * unsettled, so it is reported through setError.
+     */
+    private void repetirConsultaEstoque(Produto produto, Empresa empresa,
+                                        IPromiseResult<ProdutoEmpresa> promise,
+                                        int tentativa, long inicio) {
+        try {
+            this.enviarConsultaEstoque(produto, empresa, promise, tentativa, inicio);
+        } catch (Exception e) {
+            promise.setError(e);
+        }
     }
 
     /**
@@ -103,4 +141,13 @@
         return this.provider.retornarMaiorVersaoRegistro();
     }
 
+    /**
+     * Tells whether a stock query whose given attempt has just failed may be sent once more.
+     */
+    private boolean podeRepetirConsultaEstoque(int tentativa, long inicio) {
+        long decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+
+        return tentativa < MAXIMO_TENTATIVAS_ESTOQUE && decorrido < PRAZO_REPETICAO_ESTOQUE_MS;
+    }
+
 }
